A topic keeps its chat and view counts only as the raw strings it was given. Any screen that wants to sort or compare topics by these counts has to parse the strings itself. Any screen that shows them prints the raw digits, so a topic with 123456 viewers reads as "123456" instead of a compact figure like "12.3万". Please make the counts usable as numbers and give them a compact display form. Missing, blank or unreadable values must not crash, and values the server has already formatted must still show correctly.

The entity holds chatCount and viewCount as plain String fields. Their getters return them untouched. Elsewhere in the program the topic list feeds getChatCount() and getViewCount() straight into a formatted label, so whatever digits arrive are what the user reads. There is no numeric view of either count. Any code that wants to know whether one topic is busier than another, or wants to shorten a large figure, has to parse the string itself and handle the failure cases. The class already exists to add display and check helpers around raw fields, with getShowTitle, isValid, isShareOrder and the int-as-boolean readers. So the counts are the obvious gap in that job.

I want two things per count. The first is a numeric accessor that never throws. The second is a display string that shortens large values with the usual Chinese units. The title helper is already called getShowTitle, so I will name the display forms getShowChatCount and getShowViewCount to match. The numeric forms will be getChatCountValue and getViewCountValue. These sit next to the existing getters, and the existing getters stay exactly as they are. The adapter keeps receiving the raw strings until someone decides to switch it over.

Parsing happens in one private static helper that returns a boxed Long, or null when the input cannot be read as a whole number. It treats null and empty through TextUtils.isEmpty. It trims surrounding whitespace and drops comma thousands separators, so "12,345" reads as 12345. Anything else goes to Long.parseLong, and a NumberFormatException becomes null. I considered Integer, but view counts on a popular topic can plausibly pass the int range, and long costs nothing here.

The numeric accessors map null to 0 and clamp negatives to 0. A negative count has no meaning for a topic, and 0 is the safest value for sorting and comparing. The file already uses this "absent means false or zero" style: isRecomend and isDefault simply test for 1 and treat everything else as off.

The display form needs more care because there are three kinds of input. A blank or missing value should show "0", not an empty label. A value that parses gets compacted. A non-blank value that does not parse is most likely something the server formatted already, such as "1.2万" or "10w+". Replacing that with "0" would throw away real information, so in that case I return the trimmed original string. This is the main reason I do not simply format getChatCountValue(): that method has already collapsed the unparsable case into 0.

For compaction, values below ten thousand are printed as the plain number. Values from ten thousand up to just under one hundred million are shown in 万. Values from one hundred million up are shown in 亿. I keep one decimal place and drop it when it is zero, so 10000 shows as "1万" rather than "1.0万". The thresholds and suffixes go into a small private interface next to the existing TopicId interface. That mirrors how SHARE_ORDER is kept and keeps the numbers out of the method bodies.

The decimal is truncated, not rounded, and I want that to be deliberate. With rounding, 99,999,999 would be 9999.99…万 rounded up to "10000.0万". That crosses the boundary into a figure that should read "1亿" but doesn't. Truncation gives "9999.9万", which never claims more than the real count. I also avoid the overflow that value * 10 / unit would hit near Long.MAX_VALUE by dividing by unit / 10 instead. That divisor is 1000 for 万 and 10000000 for 亿, and with it the computation stays in range for every long. String.format would need a Locale to avoid a comma decimal separator on some devices. Building the string from whole and fraction parts sidesteps that without a new import.

Here are some worked examples. A chatCount of "12345" gives getChatCount() = "12345" both today and afterwards. getChatCountValue() gives 12345. getShowChatCount() computes 12345 / 1000 = 12 tenths, which is 1 whole and 2 tenths, giving "1.2万". A viewCount of "150000000" gives a value of 150000000. Its display computes 150000000 / 10000000 = 15 tenths, giving "1.5亿". A viewCount of "9999" shows as "9999". "10000" shows as "1万". "99999999" shows as "9999.9万".

The failure cases work out like this. A viewCount of null gives getViewCountValue() = 0 and getShowViewCount() = "0". A viewCount of "   " also trims to nothing, so it likewise gives 0 and "0". A viewCount of "1.2万" fails to parse. Its value is 0 and its display is "1.2万" unchanged. A viewCount of "-5" parses to -5, which the value accessor clamps to 0 and the display shows as "0".

Nothing existing changes behaviour. getShowTitle, isValid, isShareOrder, the getters and setters and the Parcelable methods are untouched. The new methods only read fields and have no side effects.

The Parcel layout is not affected because no field is added. The constants live in an interface and the helpers are static, so writeToParcel and the Parcel constructor keep their exact order. I am deliberately not adding cached numeric fields. Caching would mean keeping them in sync with the setters, and it would tempt someone into changing the Parcel format.

The class header comment lists the helpers the class provides, so I will add a sentence there mentioning the count forms. I will also put a short comment on the two count fields pointing at their parsed and display forms. Both are plain String fields with setters, so both comments need to make clear that the stored value stays raw.

The class is annotated @NotProguard, probably because the fields are filled reflectively from JSON. Adding public methods whose names start with get could in principle be picked up by a serializer that walks getters. The usual converters in this kind of app probably bind by field, not by getter, but that should be checked once on the serialization path. Even if getters were serialized, the extra keys would only appear on output. Reading into the same fields is unchanged.

A test should pin down every boundary. It should check 9999 against 10000, 99999999 against 100000000, and that zero fractions are dropped. It should cover comma separators, leading and trailing spaces, null, empty and whitespace-only strings, and negative numbers. It should check that a pre-formatted string like "1.2万" passes through the display untouched while its value reads 0. It should also confirm that the value for a huge number near Long.MAX_VALUE formats without overflow.

@@ -3,6 +3,8 @@
  * removes "#" from the title, isValid requires an id and a usable title, and isShareOrder compares
  * the id with a fixed constant. The int fields isRecommend and isDefault are read as booleans
  * where 1 means true. Parcelable support writes and reads the fields in one fixed order.
+ * The raw chatCount and viewCount strings can also be read as numbers and shown in a compact
+ * form such as "1.2万"; the stored strings themselves are never changed.
  */
 package com.seltarel.light2345.dynamic.entity;
 
@@ -30,6 +32,10 @@
     private String title;
     private String icon;
     private String description;
+    /**
+     * Raw count strings as delivered. getChatCountValue/getViewCountValue give the parsed numbers
+     * and getShowChatCount/getShowViewCount the compact display forms.
+     */
     private String chatCount;
     private String viewCount;
     private String url;
@@ -47,10 +53,28 @@
         String SHARE_ORDER = "10001";
     }
 
+    /**
+     * Thresholds and suffixes used when the counts are shown in compact form.
+     */
+    private interface CountUnit {
+
+        long TEN_THOUSAND = 10000L;
+        long HUNDRED_MILLION = 100000000L;
+        String TEN_THOUSAND_SUFFIX = "万";
+        String HUNDRED_MILLION_SUFFIX = "亿";
+    }
+
     public String getChatCount() {
         return chatCount;
     }
 
+    /**
+     * chatCount 的数值形式，为空、为负或无法解析时返回 0
+     */
+    public long getChatCountValue() {
+        return toCountValue(chatCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,6 +89,13 @@
 
     public int getIsRecommend() {
         return isRecommend;
+    }
+
+    /**
+     * 参与人数的展示文案，例如 "12345" 显示为 "1.2万"
+     */
+    public String getShowChatCount() {
+        return formatCount(chatCount);
     }
 
     /**
@@ -75,6 +106,13 @@
         return !TextUtils.isEmpty(title) ? title.replace("#", "") : "";
     }
 
+    /**
+     * 浏览人数的展示文案，例如 "150000000" 显示为 "1.5亿"
+     */
+    public String getShowViewCount() {
+        return formatCount(viewCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +127,13 @@
 
     public String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * viewCount 的数值形式，为空、为负或无法解析时返回 0
+     */
+    public long getViewCountValue() {
+        return toCountValue(viewCount);
     }
 
     public boolean isDefault() {
@@ -152,6 +197,67 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Reads a raw count as a whole number. Surrounding whitespace and "," separators are ignored,
+     * so "12,345" gives 12345. Returns null for null, blank or otherwise unparsable input.
+     */
+    private static Long parseRawCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toCountValue(String raw) {
+        Long value = parseRawCount(raw);
+        return value != null && value > 0 ? value : 0L;
+    }
+
+    /**
+     * Blank input shows "0". Input that cannot be parsed, such as a count the server already
+     * formatted, is shown trimmed but otherwise as it is. Below ten thousand the plain number is
+     * shown; above that one truncated decimal with a unit suffix, dropping a ".0".
+     */
+    private static String formatCount(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        Long value = parseRawCount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < CountUnit.TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < CountUnit.HUNDRED_MILLION) {
+            return compactCount(value, CountUnit.TEN_THOUSAND, CountUnit.TEN_THOUSAND_SUFFIX);
+        }
+        return compactCount(value, CountUnit.HUNDRED_MILLION, CountUnit.HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Truncates instead of rounding so that, for example, 99999999 stays "9999.9万" and never
+     * reads as "10000万".
+     */
+    private static String compactCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public TopicEntity() {
